A screen that wants to follow the read-aloud state of an article can only do so after playback has started. If it observes the result of getPlayerState before play, it sees STOPPED forever. If the article is played again, it stays attached to the player that was discarded. Please give screens a way to observe an article's state once and keep receiving it through every start, switch and stop, without a repeat when the state has not changed. Items that play would ignore should simply report stopped. getPlayerState must keep behaving as it does today, since callers read its current value directly.

The gap is in what getPlayerState hands back. It looks the item's id up in mProcessorsMap once, at the moment of the call. If a player is there, the caller gets that player's own LiveData. If not, the caller gets a new MutableLiveData fixed at STOPPED that nothing else holds a reference to. The return type suggests something to observe, but in the second case there is nothing behind it that could ever change.

The first case has a limit too. Each play calls stopAllTts, which clears the map, and then puts a new TtsPlayer under the item's id. So a LiveData obtained earlier belongs to a player that is no longer in the map as soon as any play happens, even a replay of the same item. An observer attached to it does not learn about the replacement, and nothing tells it to ask again.

Take an item with id "42" and an empty map. Today a screen calls getPlayerState, observes, and receives STOPPED. Then play runs for "42", a player goes into the map with its own state, and the screen still holds the private STOPPED value and hears nothing. With the new observing method, the same screen first receives STOPPED. Once play has put the player in and the map has been republished, the lookup for "42" runs again, finds the player, and the screen receives whatever that player reports from then on.

A second example is a switch from "42" to "43" while a screen observes "42". At present the observer stays on the old player's LiveData, and what it sees last depends on what that player reports when it is stopped. Under the new method the lookup for "42" finds no entry after the switch and falls back to STOPPED, so the observer ends at stopped regardless of what the discarded player did. If the old player had already reported STOPPED, which it probably does in onPlayerStop, the second one is dropped as a duplicate.

My approach is to make the set of players itself observable. I keep a MutableLiveData whose value is the map, and post it again whenever the contents change: after the put in play and after the clear in stopAllTts. The observing method is then a switchMap over that signal, which repeats the id lookup on each change and attaches to whichever LiveData the lookup returns. switchMap also detaches from the previous one, so late reports from a discarded player do not reach the screen.

I consider changing getPlayerState itself to return this composed LiveData, since that would need no new method. It would break a real caller, though: SpeakableDetailPageView reads getPlayerState(businessObj).getValue() without observing. A switchMap result computes nothing until it has an active observer, so that getValue would give null where it gives a state now. The two uses, reading a snapshot and following changes, want different objects, and so I keep getPlayerState as it is and put the following behaviour in observePlayerState.

Another option is one long-lived MutableLiveData per id, written to by the manager. That would mean copying each player's state into it, which needs an observer inside the manager or a change in TtsPlayer, plus a rule for when to drop entries for articles nobody looks at any more. The republished map avoids all that: the manager stores nothing per observer, and the composed LiveData holds only the id and is released along with the screen that asked for it.

I share the lookup between both methods through a small private helper taking an id. That keeps the STOPPED fallback in one place. getPlayerState still calls getId on its argument, so a null item fails there exactly as it does now, and its result for a known or unknown id is the same. The comment about an unknown id stays true for it and moves with the lookup, while a new line points readers to the observing method.

Each fallback lookup creates a fresh LiveData holding STOPPED, so without further care every row for an idle article would be notified whenever some other article starts. Wrapping the result in distinctUntilChanged removes that: an idle item stays at STOPPED and its observer is called once. It also hides the extra lookup when stopAllTts runs with nothing in the map. Both transformations come from the androidx lifecycle library the class already uses; I take it that the version in use has distinctUntilChanged, as it already has the MutableLiveData constructor with a value.

I use postValue rather than setValue for the signal. stopAllTts is called from a general utility class as well as from screens, and I have not checked that all those calls are on the main thread, where setValue is required. Posting also merges the two signals inside a single play on the main thread: the one from stopAllTts is superseded by the one after the put, so the lookup runs once, with the new player already present. An observer that attaches before the delivery is fine too, because the lookup reads the live map rather than a copy.

Initial values matter here. switchMap emits nothing until its source has a value, so the signal is created already holding the map in the constructor, and a screen that observes before any playback gets STOPPED straight away. For a null item or an empty id I return a plain LiveData at STOPPED, because the rest of the playback methods, play included, ignore such items and no player can ever exist for them.

Tests should pin down the order of events for an observer: STOPPED when attached before play, then the new player's states after play, then STOPPED after stopAllTts. They should also replay the same id and check that the second player's states arrive, start a different id and check that an idle observer gets no second STOPPED, and confirm that getPlayerState(...).getValue() is still STOPPED for an unknown id with no observer attached. An instant task executor rule is needed so the posted signal is delivered synchronously; under that rule the merging inside play does not happen, so a replay may show an intermediate STOPPED.

@@ -6,7 +6,8 @@
  * and reports them through LocaleListFetcher, and while the default locale is still selected it
  * switches to a better supported English locale. Playback keeps a TtsPlayer per item id. play
  * stops other audio and every existing player before adding its own, while pause, resume and stop
- * reach a player by id.
+ * reach a player by id. getPlayerState gives the state of the player an item has at the time of the
+ * call, while observePlayerState follows an item across every player that is created for it.
  */
 package com.sybezo.reader.app.features.tts;
 
@@ -16,6 +17,7 @@
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.library.network.feed.FeedManager;
 import com.library.network.feed.FeedParams;
@@ -56,6 +58,11 @@
      * player.
      */
     private ArrayMap<String, TtsPlayer> mProcessorsMap;
+    /**
+     * Always holds mProcessorsMap itself and is posted again after each change to its contents, so
+     * that observePlayerState can look its player up anew.
+     */
+    private MutableLiveData<ArrayMap<String, TtsPlayer>> mPlayersLiveData;
     private TTSResponse ttsResponse;
     /**
      * Replaced by a new engine on each fetchLocaleList call; the init callback reads this field to
@@ -84,6 +91,9 @@
         }
 
         mProcessorsMap = new ArrayMap<>();
+        // Starts with a value, so an observer attached before the first play is told STOPPED at
+        // once.
+        mPlayersLiveData = new MutableLiveData<>(mProcessorsMap);
     }
 
     public static TTSManager getInstance() {
@@ -178,10 +188,42 @@
         return mPitchValue;
     }
 
+    /**
+     * Returns the state of the player the item has right now. Its value can be read directly, but
+     * it is tied to that one player; use observePlayerState to follow the item over time.
+     */
     public LiveData<TtsConstants.TTS_PLAY_STATE> getPlayerState(SpeakableDetailFeedItem speakableDetailFeedItem) {
-        TtsPlayer ttsPlayer = mProcessorsMap.get(speakableDetailFeedItem.getId());
+        return findPlayerState(speakableDetailFeedItem.getId());
+    }
+
+    /**
+     * Returns a LiveData that follows the item through every play, switch to another item and stop,
+     * whether or not a player exists for it yet. It reports STOPPED while the item has no player
+     * and does not repeat an unchanged state.
+     * <p>
+     * It is only kept up to date while it is observed; to read the state once without observing,
+     * use the value of getPlayerState.
+     */
+    public LiveData<TtsConstants.TTS_PLAY_STATE> observePlayerState(SpeakableDetailFeedItem speakableDetailFeedItem) {
+        if (speakableDetailFeedItem == null
+                || TextUtils.isEmpty(speakableDetailFeedItem.getId())) {
+            // play ignores such an item, so it never gets a player and its state never changes.
+            return new MutableLiveData<>(TtsConstants.TTS_PLAY_STATE.STOPPED);
+        }
+
+        // Only the id is captured, so an observer does not keep the whole item in memory.
+        final String itemId = speakableDetailFeedItem.getId();
+        LiveData<TtsConstants.TTS_PLAY_STATE> playerState =
+                Transformations.switchMap(mPlayersLiveData, players -> findPlayerState(itemId));
+        // Every change of players repeats the lookup for every observed item; items that were
+        // stopped and still are would otherwise be notified each time.
+        return Transformations.distinctUntilChanged(playerState);
+    }
+
+    private LiveData<TtsConstants.TTS_PLAY_STATE> findPlayerState(String itemId) {
+        TtsPlayer ttsPlayer = mProcessorsMap.get(itemId);
         // For an unknown id this is a new LiveData fixed at STOPPED that no player updates, so
-        // observing it before play gives no later changes.
+        // observing it directly before play gives no later changes.
         return ttsPlayer != null ? ttsPlayer.getPlayerState() : new MutableLiveData<>(TtsConstants.TTS_PLAY_STATE.STOPPED);
     }
 
@@ -239,6 +281,8 @@
             stopOtherPlayers();
             stopAllTts();
             mProcessorsMap.put(speakableDetailFeedItem.getId(), new TtsPlayer(speakableDetailFeedItem));
+            // Moves observers of this item over to the new player.
+            mPlayersLiveData.postValue(mProcessorsMap);
         }
     }
 
@@ -291,5 +335,8 @@
         // Clearing after the loop rather than removing inside it avoids changing the map while its
         // keys are iterated.
         mProcessorsMap.clear();
+        // Posted rather than set, so this method stays callable from any thread; when play calls
+        // it on the main thread, its own post replaces this one before delivery.
+        mPlayersLiveData.postValue(mProcessorsMap);
     }
 }
